The meal planner sheet test proves only that the notification text is on the details screen after keep me updated is tapped. It never checks that the text was missing before the tap, nor what happens when the user closes the sheet without opting in. A details screen that always shows the notification, or shows it whenever the sheet closes, would still pass. The test should require that cancelling the sheet removes it without a notification, that the planner button then opens it again, and that only keep me updated brings the notification. All current checks must stay.

The present test waits for the planner button on the details screen, clicks it, finds the one MealPlannerBottomSheetDialogFragment in the fragment manager, and checks that its window contains "Feature recipes meal planner expert plans". It then taps keep me updated, checks that no such fragment is left, and looks for "Recipes assistant meal planner notification" among the details texts. Every step follows the opt-in path, and the notification text is read exactly once, at the end.

That single reading is the weakness. It shows that the text is present after the tap, but not that the tap caused it. The meaning of the button is that the user asks to be kept updated, so the confirmation should belong to that choice and to nothing else. The test needs a reading where the text must be absent, and it needs the other way out of the sheet, where the user closes it without choosing anything.

Two faulty screens make this concrete. Suppose the details screen contains the notification text from the moment it starts. The present lines open the sheet, close it, find the text and pass. With the new lines, the assertFalse before the first click fails and prints the texts it read. Now suppose the screen shows the notification whenever the sheet goes away, whatever the reason. The present lines pass again, because keep me updated also closes the sheet. With the new lines, the first sheet is cancelled, the text appears on the details screen, and the same assertFalse fails before the second click.

The obvious shape would be a second test method for the cancelled sheet. I decide against it because of what the class comment says: in a shared JVM, this sheet left the screens of later tests unchanged, since Compose's frame clock is JVM-wide. Two methods in this class would probably share a JVM as well, so whichever ran second could read a stale screen. A stale screen is especially bad for a check that something is absent, because that check could then pass for the wrong reason. I therefore keep one method and one activity and open the sheet twice. The class comment should state this, so that nobody splits the method later.

The order inside the method matters too. The cancelled sheet has to come first, because once keep me updated is tapped the notification is expected on the details screen, and its absence can no longer be checked. With the cancelled sheet first, the absence check runs twice, once on the fresh screen and once after the cancellation, and the existing opt-in steps follow as they are.

Opening the sheet now happens twice with the same checks, so I put it in a local function, openSheet, which waits for the planner button, checks that the notification is absent, clicks, and returns the sheet after checking its expert plans text. Local functions suit this better than private methods of the class, because they use the details value directly and need no declared activity type. Since openSheet waits for the button first, the absence check reads a details screen that probably has its content, not an empty one. It also calls layOut before reading the texts, just as the final check does.

To close the first sheet I call cancel() on its dialog. That is the standard Dialog call behind the back key and a touch outside the dialog, so it is closer to what a user does than removing the fragment through its manager. After the cancel I use the same settle(500) that follows the other clicks, and then require that the manager holds no sheet fragment. That requirement also keeps single() meaningful on the second opening, because a leftover first sheet would already have failed the test.

None of the existing checks becomes weaker. The expert plans text is now required in both sheets, single() still fails unless exactly one sheet is attached, and the check that the fragment is gone runs after the cancel as well as after keep me updated. That check also gains a failure message that lists any remaining sheets. The final search for the notification text stays as it is, and it now means that the text arrived after the second sheet was opened.

One thing still has to be checked by running the test: the second sheet must draw its content within the same settle(500) as the first. I expect it to, because the details screen already has to update after a sheet closes for the present final check to hold. The comment at the top of the file describes a single opening, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Checks the recipe details screen's meal planner sheet against a backend whose seed has
  * MEAL_PLANING_FALSE_DOOR set on. The flag is synced and loaded before the details activity for
- * recipe 6 starts; the test then taps the planner button by its text, reads the sheet from its
- * dialog's window, taps keep me updated, and checks that the sheet is gone and the details screen
- * shows the notification text. RecipeScreens does the starting, waiting, clicking, layout and text
+ * recipe 6 starts. The test then opens the sheet twice by the planner button's text and reads it
+ * from its dialog's window each time. It cancels the first sheet, which must leave the details
+ * screen without the notification text, and taps keep me updated in the second, which must close
+ * it and show that text. RecipeScreens does the starting, waiting, clicking, layout and text
  * reading.
  */
 package com.renmero.mobile.android.feature.recipes
@@ -18,6 +19,7 @@
 import com.renmero.mobile.android.feature.recipes.ui.mealplanner.MealPlannerBottomSheetDialogFragment
 import com.renmero.mobile.android.lib.recipes.domain.model.RecipeIdReference
 import com.renmero.mobile.android.startBackend
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,8 @@
 /**
  * The meal planner (`MEAL_PLANING_FALSE_DOOR` on at the stand-in), in a class (so a JVM, app/pom.xml) of its own: in
  * RecipeJobsTest's JVM its sheet left the later tests' screens unchanged (Compose's frame clock is JVM-wide).
+ * For the same reason both ways of closing the sheet are checked in one test method: a second method would share
+ * this JVM and might read a stale screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi", shadows = [ShadowSecureWithAndroidId::class])
@@ -51,18 +55,40 @@
             app.singletonComponent.syncFeaturesWithServerUseCaseProvider.get()().blockingAwait()
             app.singletonComponent.featureCheckerProvider.get().featuresRepository.loadFeatures()
             val details = screens.start(RecipeDetailsActivity::class.java, RecipeDetailsActivity.createIntent(app, RecipeIdReference("6"), null, null))
-            screens.awaitText(details, "Feature recipes meal planner sheet")
-            screens.click(details, "Feature recipes meal planner sheet")
+
+            fun sheets() = details.supportFragmentManager.fragments.filterIsInstance<MealPlannerBottomSheetDialogFragment>()
+
+            // The sheet's content lives in its dialog window's decor view, not the activity's.
+            fun rootOf(sheet: MealPlannerBottomSheetDialogFragment) = sheet.requireDialog().window!!.decorView
+
+            // The sheet fragment must be gone from the manager, not just hidden.
+            fun checkNoSheet() = assertTrue(sheets().toString(), sheets().isEmpty())
+
+            // Opens the sheet from a details screen that must not show the notification yet;
+            // single() fails unless exactly one sheet fragment is attached.
+            fun openSheet(): MealPlannerBottomSheetDialogFragment {
+                screens.awaitText(details, "Feature recipes meal planner sheet")
+                screens.layOut(details)
+                assertFalse(screens.texts(details).toString(), screens.texts(details).contains("Recipes assistant meal planner notification"))
+                screens.click(details, "Feature recipes meal planner sheet")
+                screens.settle(500)
+                val sheet = sheets().single()
+                val texts = screens.texts(details, rootOf(sheet))
+                assertTrue(texts.toString(), texts.contains("Feature recipes meal planner expert plans"))
+                return sheet
+            }
+
+            // Cancelled, as by the back key: the sheet goes, and the second openSheet() checks
+            // that no notification came of it.
+            openSheet().requireDialog().cancel()
             screens.settle(500)
-            // The sheet's content lives in its dialog window's decor view, not the activity's;
-            // single() fails unless exactly one sheet fragment is attached.
-            val root = details.supportFragmentManager.fragments.filterIsInstance<MealPlannerBottomSheetDialogFragment>().single().requireDialog().window!!.decorView
-            assertTrue(screens.texts(details, root).toString(), screens.texts(details, root).contains("Feature recipes meal planner expert plans"))
+            checkNoSheet()
+
+            val root = rootOf(openSheet())
             // The click is scoped to the sheet's root, where the button is.
             screens.click(details, "Feature recipes bottom sheet button keep me updated", root)
             screens.settle(500)
-            // The sheet fragment must be gone from the manager, not just hidden.
-            assertTrue(details.supportFragmentManager.fragments.none { it is MealPlannerBottomSheetDialogFragment })
+            checkNoSheet()
             // Lays out the details screen's content before its texts are read, so the notification
             // shown after the tap is seen.
             screens.layOut(details)
